The two version-gated fixed fields of a media product summary record, the video format type and the applicable reward flag, are only read when the protocol version allows it. Otherwise they stay 0. A decoded record therefore cannot say whether 0 means "the field was sent and is zero" or "this version never carried it". Callers have to repeat the protocol-version rules themselves to find out. Decoded records should report, for each of these two fields, whether the last decode actually read it. The reported values and the debug dump stay as they are.

Today pack reads the mandatory block at fixed offsets, then starts pos at 73. If the version 4 check passes, it reads videoFormatType at 73 and moves pos to 77. If the version 8 check passes, it reads applicableRewardFlag at the current pos and advances pos by APPLICABLE_REWARD_FLAG_LENGTH. Neither field has an initializer, so when a check fails the field keeps Java's default of 0. The getters return that raw long with no other signal.

That is the gap. A value of 0 is something the wire can carry in both slots. The dump prints the reward flag in hex, so 0 comes out as 0x0, which is a plausible real value. A caller that reads getApplicableRewardFlag and gets 0 cannot tell "no reward flag" from "this protocol version has no such field". The only way to know is to repeat the isSupportedVersion(4) and isSupportedVersion(8) rules outside the class. This class calls those through super, so they are probably not meant as the public way to ask. The rules already appear three times here: in getCommonTLVSize, in pack and in toTlvString. Asking callers to make a fourth copy is exactly the awkwardness worth removing.

What I want is for pack itself to remember which of the two slots it read, and to expose that as two plain boolean queries next to the existing getters: hasVideoFormatType and hasApplicableRewardFlag. The getters keep returning the same numbers they return today, 0 included. The new queries only add the missing bit of information. Nothing about the byte layout, the offsets, pos or the parser start changes, so the nested records are found exactly where they are found now.

One alternative the code suggests is to turn the two fields into boxed Long values that stay null when absent. That would change the return type of getVideoFormatType and getApplicableRewardFlag, or force a second pair of getters with a different type. Subclasses such as ViewableMediaProductInfoTLV, and other callers, probably rely on the long getters, so changing their types is out. A parallel set of nullable getters would duplicate every value. Two booleans set at the moment of reading are the smallest addition that answers the question.

Another alternative is to compute presence on demand by calling isSupportedVersion inside the new queries. That would add yet another copy of the version rules. It would also report a field as present before pack has ever run, when nothing has been read. Recording the fact inside pack ties the answer to what really happened during decoding, which is what a caller asking "did this record carry the field" means.

The flags need a clear lifecycle. I declare them as private booleans initialised to false, next to the two long fields. Their comment is extended to explain why they exist: 0 is a legitimate value, so presence is tracked separately. At the start of the version-gated section of pack, just before the checks, I clear both flags. Each is then set to true inside its own check, right after the matching BinaryUtil.getUInt32 call. Clearing them first means a second pack on the same object never reports a slot from an earlier decode.

I deliberately do not reset videoFormatType and applicableRewardFlag themselves. That would change what the getters return after a repeated pack, and the task is only about reporting presence.

The video format slot is read for every record that passes the version 4 check, whether or not isVideo returns true. toTlvString labels it "reserved(0)" and prints a literal 0 for non-video records, but pack still stores whatever the four bytes at 73 hold. hasVideoFormatType follows pack, not the dump: it answers "was the slot at this position read", and it does so for comic records as well. I think that is the honest answer. A caller that only cares about video can combine it with isVideo. I say so in the javadoc so nobody reads it as "this is a video record".

getCommonTLVSize keeps its own version checks. ViewableMediaProductInfoTLV calls it right after super.pack to find where its own data begins, and it may also be called before any pack. The method must keep working from the protocol version alone. What I can add to its comment is the relationship that now holds after a pack with the same protocol version: the size equals 73 plus 4 for each of the two has queries that returns true. That gives a reader a way to check that the two code paths agree.

toTlvString stays untouched. It still decides whether to print the version 4 and version 8 lines from isSupportedVersion. After a pack, that decision coincides with the new flags. Before a pack it behaves exactly as it does today, failing at productName.toTlvString because productName is still null.

The class header comment describes the fixed block and the "up to two 4-byte fields gated by protocol version". I extend that sentence so it says pack also remembers which of the two it read. The field comment and the two getter javadocs gain matching notes. No comment in the file is left claiming something the code no longer does.

Take a record decoded under a protocol version where the version 4 check passes and the version 8 check fails, with bytes 73 to 76 all zero. Under the present lines, pack gives videoFormatType 0 and applicableRewardFlag 0, and the parser starts at 77. Both getters answer 0 and nothing more. Under the new lines, the getters still answer 0 and 0 and the parser still starts at 77. In addition, hasVideoFormatType is true and hasApplicableRewardFlag is false, so a caller knows the reward flag simply is not part of this record.

Now take the case the existing comments call out, where only the version 8 check passes, and suppose the four bytes at 73 decode to 10. Today applicableRewardFlag is 10, printed as 0xa, and videoFormatType is 0. Nothing tells a caller that the 0 is an absent slot rather than a decoded one. With the change, pack reads the flag at 73 exactly as before and pos ends at 77 as before. hasApplicableRewardFlag is true, hasVideoFormatType is false, and getCommonTLVSize returns 77, which is 73 plus 4 for the one present field.

A test should decode the same buffer under versions covering each combination of the two checks. For each, it should assert the two has queries, the getter values, and that getCommonTLVSize equals 73 plus 4 per present field. It should include at least one case with an explicit zero in a present slot, to pin that hasApplicableRewardFlag is true while the getter returns 0. It should also check that a freshly constructed object, before pack, answers false to both queries. A repeated pack on the same object should leave the flags matching the latest decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a media product summary record from a byte array. pack reads a fixed block (product ID,
  * SKU count, release date, original release year, media type) at absolute offsets, then up to two
- * 4-byte fields gated by protocol version. It then hands the remaining bytes to a TLVParser that
+ * 4-byte fields gated by protocol version, remembering which of the two it actually read so callers
+ * can tell an absent field from one that holds 0. It then hands the remaining bytes to a TLVParser that
  * pulls nested tagged records. getCommonTLVSize repeats the same version checks, so the two agree
  * on where the fixed block ends. isVideo picks between video and comic children in both pack and
  * toTlvString, which prints an indented, labelled dump of every decoded value.
@@ -37,10 +38,13 @@
     private long mediaType = 0;
     /**
      * These two have no initializer, so they hold Java's default of 0 unless the matching version
-     * check in pack passes.
+     * check in pack passes. Because 0 is also a value the wire can carry, the two flags below record
+     * whether pack actually read each field; pack clears them before its version checks.
      */
     private long videoFormatType;
     private long applicableRewardFlag;
+    private boolean videoFormatTypePresent = false;
+    private boolean applicableRewardFlagPresent = false;
     private StringTLV productName = null;
     private StringTLV productShortDescription = null;
     private StringTLV imageUrlTLV = null;
@@ -58,8 +62,20 @@
         super(tag);
     }
 
+    /**
+     * Returns the reward flag read by pack, or 0 when the protocol version did not carry it; use
+     * hasApplicableRewardFlag to tell a decoded 0 from an absent field.
+     */
     public long getApplicableRewardFlag() {
         return applicableRewardFlag;
+    }
+
+    /**
+     * Whether the last pack read the applicable reward flag, that is whether its version 8 check
+     * passed. False before pack has run.
+     */
+    public boolean hasApplicableRewardFlag() {
+        return applicableRewardFlagPresent;
     }
 
     public ComicsInfoTLV getComicInfo() {
@@ -75,7 +91,8 @@
         // 73 is where the mandatory block ends: productId starts at offset 4 and takes 49 bytes,
         // then countOfSku 4, releaseDate 8, originalReleaseYear 4 and mediaType 4. With both
         // checks passing the size is 73 + 4 + 4 = 81; with only the version 8 check passing it is
-        // 77.
+        // 77. After pack with the same protocol version, this equals 73 plus 4 for each of
+        // hasVideoFormatType and hasApplicableRewardFlag that returns true.
         int size = 73;
         if (super.isSupportedVersion(4)) {
             size += VIDEO_FORMAT_TYPE_LENGTH;
@@ -142,8 +159,21 @@
         return tvInfo;
     }
 
+    /**
+     * Returns the value read from the version 4 slot at offset 73, or 0 when the protocol version
+     * did not carry it; use hasVideoFormatType to tell a decoded 0 from an absent field.
+     */
     public long getVideoFormatType() {
         return videoFormatType;
+    }
+
+    /**
+     * Whether the last pack read the version 4 slot at offset 73. This follows pack, which reads the
+     * slot for comic records too, even though toTlvString prints it as reserved for them. False
+     * before pack has run.
+     */
+    public boolean hasVideoFormatType() {
+        return videoFormatTypePresent;
     }
 
     public VideoSkuThinInfoTLV getVideoSkuThinInfo() {
@@ -176,13 +206,19 @@
 
         // pos must match getCommonTLVSize: with only the version 8 check passing,
         // applicableRewardFlag is read at 73 and pos ends at 77, not 81.
+        // The presence flags are cleared first so a repeated pack never reports a slot from an
+        // earlier decode; the field values themselves are left as they are.
         pos = 73;
+        videoFormatTypePresent = false;
+        applicableRewardFlagPresent = false;
         if (super.isSupportedVersion(4)) {
             videoFormatType = BinaryUtil.getUInt32(data, 73);
+            videoFormatTypePresent = true;
             pos = 77;
         }
         if (super.isSupportedVersion(8)) {
             applicableRewardFlag = BinaryUtil.getUInt32(data, pos);
+            applicableRewardFlagPresent = true;
             pos += APPLICABLE_REWARD_FLAG_LENGTH;
         }
 
